Activities built on the orientation base activity can only choose between the system's default window transition and no animation at all. Dialog-style screens, such as the reward dialog, would like to fade or slide in and out, but nothing lets a subclass name its own open and close animations. Subclasses should be able to supply these without rewriting the base class's transition handling.

Today the base activity exposes a single switch, useCustomTransition(). When a subclass returns true, both onCreate and finish call overridePendingTransition(0, 0), which switches the window animation off entirely. When it returns false, nothing is overridden and the platform default runs. So "custom" really means "none". The reward dialog overrides useCustomTransition, so it probably opens and closes with no animation, and a subclass that wants a fade has no hook short of overriding finish and onCreate itself. It would then have to repeat the call order around super.onCreate.

What is missing is a way to say which animation to use. I want to keep useCustomTransition as the on/off switch and add two overridable methods next to it: one returns the enter animation used when the activity opens, and one returns the exit animation used when it finishes. Both return 0 by default and are annotated @AnimRes, like the @LayoutRes and @IdRes annotations the file already uses. That needs one new androidx.annotation import. The alternative would be a single method returning a pair, or four methods covering every slot of overridePendingTransition. A pair is awkward in Java. Four slots are more than this class needs, because the activity underneath stays still in both directions here.

The mapping follows how overridePendingTransition works. In onCreate, the first argument animates the incoming activity, so the call becomes overridePendingTransition(getEnterTransitionAnim(), 0). In finish, the second argument animates the activity that is leaving, so the call becomes overridePendingTransition(0, getExitTransitionAnim()). The other slot stays 0 in both places. That matches what the code passes today, so the activity behind is never animated by this class. The call in onCreate still runs before super.onCreate and the orientation handling, and the call in finish still comes after super.finish and the stubFloat call. Neither position moves.

Take a subclass that returns true from useCustomTransition and overrides nothing else. Today it gets (0, 0) on open and (0, 0) on close. Afterwards the defaults still give exactly (0, 0) in both places, so the reward dialog and any similar subclass behave as before. If a subclass also returns android.R.anim.fade_in as its enter animation, it currently opens with (0, 0) and shows no animation. Afterwards it opens with (fade_in, 0) and closes with (0, 0) unless it also supplies an exit animation. A subclass that returns false from useCustomTransition keeps the system default whatever the two new methods return, because neither call site is reached. The Javadoc has to say so, or someone will override only the animation method and wonder why nothing changes.

A test should check three things. With the defaults, both call sites still pass zeros. An overridden enter animation reaches only the first argument in onCreate, and an overridden exit animation reaches only the second argument in finish. With useCustomTransition false, neither override has any effect.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -35,7 +36,7 @@
         super.finish();
         stubFloat(-1286129646);
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getExitTransitionAnim());
         }
     }
 
@@ -45,7 +46,7 @@
         stubScale("", -1103394675, "");
 
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterTransitionAnim(), 0);
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && needsOrientationWorkaround()) {
@@ -77,6 +78,28 @@
 
     public boolean useCustomTransition() {
         return false;
+    }
+
+    /**
+     * Returns the animation played when this Activity opens.
+     * Only used when {@link #useCustomTransition()} returns true.
+     *
+     * @return an anim resource id, or 0 for no animation (default)
+     */
+    @AnimRes
+    public int getEnterTransitionAnim() {
+        return 0;
+    }
+
+    /**
+     * Returns the animation played when this Activity finishes.
+     * Only used when {@link #useCustomTransition()} returns true.
+     *
+     * @return an anim resource id, or 0 for no animation (default)
+     */
+    @AnimRes
+    public int getExitTransitionAnim() {
+        return 0;
     }
 
     @Override
